Every failed switch to the consumer role looks the same: the same failure toast or the generic error text. The log does not say which check failed or whether the request was ever built. Each failure should log its reason, so the log can be used to diagnose it.

A role switch can fail in several places. In onClick, a JSONException while building the request goes only to e.printStackTrace(), not through LogUtil like the rest of this screen's output. In the response handler there are three failure branches: respCode missing, respCode other than "000", and a returned roleType other than "0". All three show the same "角色切换失败" toast and write nothing about which branch was taken. onErrorResponse shows the error_prompt string and logs nothing. So the log alone shows the raw response map but does not name which check failed.

I keep every toast, the order of calls and the success path as they are, and I add a LogUtil.i line to each failure branch that names the cause. For a non-"000" code I log the actual respCode. For the wrong-role case I log the roleType that came back. The missing-respCode branch and onErrorResponse each get their own short message. In the catch in onClick I log the exception message under TAG and keep printStackTrace, so nothing that is printed today goes away. Inside the anonymous HttpRequest I use BaseActivity.TAG, as the existing logs there do. I do not log the token or any other stored credential. I do not reference the local url from the anonymous class, so its effectively-final status does not matter.

The comments that say these paths only show a toast or print the trace become incomplete, so I update them to mention the logging.

Two examples. A reply with respCode "001" shows the failure toast today and says nothing about the cause. With the change it logs "SetRoleType: respCode = 001, expected 000" and then shows the same toast. A reply with respCode "000" and roleType "1" logs "SetRoleType: unexpected roleType 1, expected 0" before the same toast. A test can check that the visible behaviour does not change: toast texts, no preference writes on failure, and the activity staying open.

@@ -146,11 +146,12 @@
                 startActivity(new Intent(this, privacyTypeActivity.class));
                 break;
             case R.id.rel_roleType: // 切换为消费者
-                // A JSONException can only come from building the request body; it is printed and
-                // the click then does nothing more.
+                // A JSONException can only come from building the request body; it is logged and
+                // printed, and the click then does nothing more.
                 try {
                     SetRoleType();
                 } catch (JSONException e) {
+                    LogUtil.i(TAG, "SetRoleType: failed to build request body, " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -253,19 +254,23 @@
                             SettingActivity_merchants.this.startActivity(intent);
                             showToast(getActivity(),"角色切换成功");
                         }else {
+                            LogUtil.i(BaseActivity.TAG, "SetRoleType: unexpected roleType " + roleType + ", expected 0");
                             showToast(getActivity(),"角色切换失败");
                         }
                     } else {
+                        LogUtil.i(BaseActivity.TAG, "SetRoleType: respCode = " + mapdata.get("respCode") + ", expected 000");
                         showToast(getActivity(),"角色切换失败");
                     }
                 } else {
+                    LogUtil.i(BaseActivity.TAG, "SetRoleType: response has no respCode");
                     showToast(getActivity(),"角色切换失败");
                 }
             }
             @Override
             public void onErrorResponse() {
-                // On a network or server error only a generic message from resources is shown; no
-                // stored value changes.
+                // On a network or server error the failure is logged and only a generic message
+                // from resources is shown; no stored value changes.
+                LogUtil.i(BaseActivity.TAG, "SetRoleType: request failed with a network or server error");
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
